The GST return details screen only displays a filing record. A user who wants to send the application number, status or amount to someone else has to retype it or take a screenshot. Let the user long-press the application number to share the whole record as readable plain text through any app they choose. Fields without content should not appear in the shared text. The labels on the screen and the way back to the history must stay as they are.

The screen is a one-way display. As its header comment says, it copies the fields of the record into the labels of the details layout, and the only other behaviour described there is leaving the screen. The setup ends with the amount label, and nothing there lets the record go anywhere else. Filing details are the kind of thing a user has to quote to another person, so a way to pass them on belongs to this screen's own job.

I want the trigger to sit on something that already exists, because a new button would also need a layout change. The application number is the natural anchor, since it identifies the filing. A long press suits it better than a tap, because a stray touch should not open a chooser. The listener returns true, so the press counts as handled. The gesture is not obvious to a new user, and a visible icon could follow later if the layout gets room for one.

For the text I read from gstReturnHistoryModel and not from the labels. The labels hold bare values, apart from the amount with its "Amount Paid : " prefix, so text collected from them would be a column of values without names. Building it from the model lets me give every value a name, and I reuse the "label : value" form that the amount label already has. Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the receiver each time, and it also copes with a device that has no suitable app, where starting the bare send intent would throw.

Take a record with amount 500 and a null remark. Today the screen shows "Amount Paid : 500" and an empty remark label, and a long press shares nothing. With the new code the labels read the same, and the long press produces text whose last line is "Amount Paid : 500", with no Remark line at all. If the remark is "Documents pending", the line "Remark : Documents pending" comes just before the amount. A value of only spaces is dropped like a null. A null amount still reads "Amount Paid : null" on the screen, as it does now, but the shared text leaves that line out.

I declare the pairs with Any? as the value type, so the list does not depend on whether amount is a string or a number in the model. The shared text includes the name, email and phone numbers, because the request is for the whole record and the user decides who receives it. Sharing must not touch navigation: shareReturnDetails never calls finish, so this screen stays open behind the chooser, and onBackPressed keeps its three calls in order. GstReturnHistoryAdapter opens this activity with an ordinary intent, and that needs no change. The header comment has to mention the new gesture, since it describes everything the screen does.

A test should long-press the application number and check that a chooser starts, wrapping a text/plain send intent. It should compare the complete text for a fully filled record, which pins down both names and order, and then repeat this with a null and a blank remark to see that the line disappears. It should also check that the activity is not finishing after the share.

@@ -1,7 +1,8 @@
 /*
  * Shows one GST return filing record, passed in by the launching screen as a serializable intent
- * extra, by copying its fields into the labels of the details layout. Leaving, by the back icon or
- * system back, reopens the return history screen and closes this one.
+ * extra, by copying its fields into the labels of the details layout. Long-pressing the application
+ * number shares the record as plain text. Leaving, by the back icon or system back, reopens the
+ * return history screen and closes this one.
  */
 package com.pelranix.esaypayall.gstfilling
 
@@ -44,6 +45,11 @@
         findViewById<TextView>(R.id.tvRemarkGR).setText(gstReturnHistoryModel.remark)
         // Only the amount follows a fixed label, so a value of 500 reads "Amount Paid : 500".
         findViewById<TextView>(R.id.tvTotalGR).setText("Amount Paid : " + gstReturnHistoryModel.amount)
+
+        findViewById<TextView>(R.id.tvApplicationNumberGR).setOnLongClickListener {
+            shareReturnDetails()
+            true
+        }
     }
 
     override fun onBackPressed() {
@@ -53,4 +59,32 @@
         startActivity(Intent(this, GstReturnHistoryActivity::class.java))
         finish()
     }
+
+    // Hands the record to an app of the user's choice; this screen stays open behind the chooser.
+    private fun shareReturnDetails() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(sendIntent, "Share return details"))
+    }
+
+    // One "label : value" line per field, leaving out fields that are null or blank.
+    private fun buildShareText(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "Application Number" to gstReturnHistoryModel.filing_id,
+            "Applied Date" to gstReturnHistoryModel.filing_datetime,
+            "Status" to gstReturnHistoryModel.filing_status,
+            "Name" to gstReturnHistoryModel.applied_name,
+            "Email" to gstReturnHistoryModel.applied_email_add,
+            "Contact No" to gstReturnHistoryModel.applied_mob_no,
+            "WhatsApp No" to gstReturnHistoryModel.whatsapp_no,
+            "Type of Return" to gstReturnHistoryModel.type_of_return,
+            "Type of Return Message" to gstReturnHistoryModel.type_of_return_msg,
+            "Remark" to gstReturnHistoryModel.remark,
+            "Amount Paid" to gstReturnHistoryModel.amount
+        )
+        return fields
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label : $value" }
+    }
 }
